Every request code should work as a switch case label, but SEARCH_BMS_SN and BIND_ASSET_STATION do not. They are plain ints at run time, yet the compiler rejects them after `case`, so a result handler that switches on the request code has to treat these two flows separately with an if. Please let both be used as case labels, and anywhere else Java wants a constant, as codes initialized in their declarations can be. Their values must stay 79 and 194, existing comparisons must keep working, and the class comments should describe the new situation correctly.

SEARCH_BMS_SN and BIND_ASSET_STATION are declared as blank finals, with no value on the declaration, and get 79 and 194 in a static block at the end of the class. The class comment singles them out as the only two fields handled this way. Java treats a static final int as a constant variable only when its declaration carries a constant initializer, so these two are ordinary fields that happen never to change. That is the whole cause of the limitation: the numbers are fine, it is the place where they are assigned that rules them out as case labels.

The consequence lands on whoever handles a returned request code. A switch is the natural shape for that, and it works for a code such as REQUEST_CODE_259, whose declaration ends in = 259. With one of these two, the author has to step outside the switch and write an if, or put a bare 79 or 194 in the label. The second choice is worse, because the number then loses its link to the name. The comments in the static block already admit the restriction and even say that moving the assignment into the declaration would lift it, so nothing there suggests that the restriction is wanted.

I am putting the value on each declaration and removing the static block. Both parts have to happen together: a final field initialized in its declaration cannot be assigned again, so leaving either statement in the block would stop compilation. Once both assignments are gone the block has no work left, and its comments would describe a rule that no longer applies to anything.

I considered leaving the blank finals alone and adding a second pair of constants with the same values for use in switches. That would give each flow two names for one number, and the class asks that a code not collide with an existing one. A lookup helper would not help either, since a method call is not a constant expression. Changing the existing fields keeps one name per code and asks nothing of callers.

Take a handler with the label case RequestCodes.SEARCH_BMS_SN. Under the present lines it does not compile, because the label is not a constant expression; under the new lines it compiles and an incoming 79 reaches that branch. For BIND_ASSET_STATION, a check such as requestCode == RequestCodes.BIND_ASSET_STATION with an incoming 194 is true today and stays true. The type, modifiers and names of both fields are the same, so source that reads them still compiles, and classes already compiled against them still find the fields.

There is one quieter difference. Today the first read of either field from another class triggers initialization of RequestCodes. Afterwards, the compiler copies 79 or 194 into the calling class and that read no longer triggers anything. The static block does nothing except these two assignments, so no side effect is lost with it. The copying does mean that a later renumbering would not reach callers until they are recompiled. That is already so for codes with an initializer in the declaration, but it is worth stating now that it covers these two as well.

The class comment therefore has to change too. The sentence about the two exceptions becomes false, and I am replacing it with the rule that every code is initialized in its declaration, what that allows, and why existing numbers should not be changed. Saying that new codes follow the same form should keep another blank final from creeping in. The remark about constants that share a description but hold different values still holds, so its meaning stays.

A test should pin the values 79 and 194, and should include a small switch that uses both names as case labels, with each value reaching its own branch. The switch matters more than the equality checks: those would pass under the present lines as well, while the labels make the test fail to compile if either field ever goes back to being assigned in a static block.

@@ -3,9 +3,12 @@
  * scanning, updates, stations, devices, charging, assets, privacy and other pages. The values run
  * from 0 to 259 in declaration order, one per constant, with no gaps. A new code should therefore
  * take the next unused number, so it cannot collide with an existing one. All fields are
- * initialized in their declarations except SEARCH_BMS_SN and BIND_ASSET_STATION, which are blank
- * finals assigned in the static block at the end. Several constants share the same description but
- * hold different values, so callers must compare against the exact constant and not its meaning.
+ * initialized in their declarations, which makes each one a compile-time constant that can be used
+ * as a case label in a switch over request codes. Declare new codes the same way. The compiler
+ * copies these values into the calling classes, so an existing code should not be renumbered:
+ * callers would keep the old number until they are recompiled. Several constants share the same
+ * description but hold different values, so callers must compare against the exact constant and not
+ * its meaning.
  */
 package app.scan.config;
 
@@ -411,7 +414,7 @@
     /**
      * 搜索BMS序列号
      */
-    public static final int SEARCH_BMS_SN;
+    public static final int SEARCH_BMS_SN = 79;
 
     /**
      * 充电桩限制绑定IP
@@ -986,7 +989,7 @@
     /**
      * 电站资产绑定
      */
-    public static final int BIND_ASSET_STATION;
+    public static final int BIND_ASSET_STATION = 194;
 
     /**
      * 补光灯
@@ -1312,22 +1315,4 @@
      * 请求码
      */
     public static final int REQUEST_CODE_259 = 259;
-
-    static {
-        // SEARCH_BMS_SN is a blank final, so Java requires exactly one assignment here before
-        // class initialization ends. The value 79 fills the slot between PRIVATE_SMS_FORWARDING
-        // (78) and CHARGING_PILE_LIMIT_BIND_IP (80). Because it is assigned in a static block, it
-        // is not a compile-time constant. It cannot appear as a case label in a switch over
-        // request codes, though comparing with == works normally. Other classes read it at run
-        // time rather than inlining it, and that first read triggers initialization of
-        // RequestCodes.
-        SEARCH_BMS_SN = 79;
-        // BIND_ASSET_STATION follows the same blank-final rule, taking 194 between
-        // DEVICE_ADAPT_LIST (193) and CHARGING_AC_CLOUD_FILL_LIGHT (195). Moving either assignment
-        // into its declaration would make the field a constant expression and allow it as a switch
-        // case label. Deleting the assignment would stop compilation, because a blank final must
-        // be definitely assigned. The two statements can be reordered freely, since neither reads
-        // the other.
-        BIND_ASSET_STATION = 194;
-    }
 }
